The thread demos start short-lived workers and return without waiting, so a caller cannot tell when their output is complete. Offer a demo that starts a chosen number of workers and returns only once all have finished. Existing demos must behave as they do now.

The class comment says it plainly: the short-lived threads are never joined, so their output can interleave with the caller's and appear after the method returns. spawnNamedThreads is a case in point. It makes nine passes, starts one unjoined thread in each, and always returns an empty string. The caller gets no handle on the threads, so it has nothing to wait on and can only sleep and hope.

I want a separate method, spawnJoinedThreads, rather than joins inside an existing demo. Joining there would change when that method returns and how its output mixes with the caller's, and the unjoined behaviour is what it demonstrates. The new method takes the number of threads, keeps each one as it starts, and joins them in a second loop. Joining right after each start would be shorter, but it would run the workers one at a time and lose the concurrency. The cost is one more small start loop, which I accept in exchange for leaving the present demos alone.

With spawnNamedThreads, anywhere from none to all nine worker lines may be out at the moment it returns. With spawnJoinedThreads( 3 ), exactly three "Joined worker done" lines are printed before control comes back, and the result holds three finished threads in start order. A count of 0 or below starts nothing and gives an empty list. If the caller is interrupted while waiting, join throws InterruptedException and I let it propagate, because swallowing it would break the promise that all workers are done. Workers already started still run to their end in that case.

The class comment needs a clause naming the one method that does wait, otherwise its general statement misleads. A test should capture System.out, call the method with 3, and check for three lines and three threads that are no longer alive, then check that 0 yields an empty list. It should not pin down which worker prints first, since that stays unordered.

@@ -2,7 +2,8 @@
  * Groups demo methods that print fixed messages, epoch times or calendar values and return a new
  * or helper-built object; with no fields, calls share no state. Many start short-lived threads
  * that print one line and are never joined, so their output can interleave with the caller's and
- * appear after the method returns. Others build a thread without starting it and pass it to a
+ * appear after the method returns; only spawnJoinedThreads waits for the threads it starts. Others
+ * build a thread without starting it and pass it to a
  * Logger2 or ReportHelpers method, which alone decides the result. Clock methods take one reading
  * of System.currentTimeMillis as a reference and read again in each test, choosing a branch by
  * whether time went backward, stood in the same millisecond or moved on.
@@ -282,6 +283,28 @@
     return failureTrail;
   }
 
+  /**
+   * Starts phaseLimit threads, waits for all of them and returns them in start order.
+   */
+  public List<Thread> spawnJoinedThreads( int phaseLimit ) throws InterruptedException {
+    List<Thread> startedThreads = new ArrayList<Thread>();
+    for( int phaseIndex = 0;phaseIndex < phaseLimit;phaseIndex++ ) {
+      Thread dateThread = new Thread() {
+        @Override
+        public void run() {
+          System.out.println( "Joined worker done" );
+        }
+      };
+      dateThread.start();
+      startedThreads.add( dateThread );
+    }
+    // Joined only after every start, so the workers can still overlap each other.
+    for( Thread startedThread : startedThreads ) {
+      startedThread.join();
+    }
+    return startedThreads;
+  }
+
   public String spawnNamedThreads( byte[] snapshotMessage ) {
     int drift = 9;
     // Nine passes, each printing once and starting one unjoined thread; the string returned is
